The profile image helper hides failures. If the JPEG cannot be written, it prints a stack trace and still returns the path, so callers treat a missing or stale file as freshly saved. Directory creation ignores whether `mkdir` worked and does not notice when app-specific external storage is unavailable. Very thin images, such as 1000x1, shrink one side to zero and fail inside the platform scaler with an unclear message.

Saving or directory setup should now fail with a clear message that names the path involved. A failure should not look like success. Extreme aspect ratios should still produce a usable image.

Today `scaleAndSaveProfileBitmap` works out the target size, scales, compresses into a byte buffer and then writes the buffer to `profile_pic.jpeg` in the temp directory. The write sits in a try block whose catch only calls `printStackTrace`. After that the method returns the absolute path whatever happened. A caller, such as the profile details screen that maps a picked bitmap through this method, therefore gets a path to a file that may be missing or may still hold the previous picture. The save has no effect, and nothing downstream can tell.

The stream handling has a smaller flaw of the same kind. If `write` throws, `fo.close()` is never reached, so the descriptor leaks until finalisation. The return value of `compress` is also discarded. If encoding fails, the buffer is empty and an empty file gets written without any notice.

The directory helpers are just as quiet. `getTempProfileDir` and `getCurrentProfileDir` call `getExternalFilesDir(null)`. That can return null when external storage is not mounted, and then `new File(null, name)` quietly becomes a relative path. `mkdir()` returns a boolean that nobody checks. A path that exists as a plain file also passes the `exists()` test. `getCurrentProfileImageFile` rebuilds the same directory by hand, and its log line always says "files present" even when nothing is there.

I want one private routine that both directory getters share. It resolves the external files base and throws `IllegalStateException` with the directory name if the base is null. It calls `mkdir` and accepts failure only when the directory exists anyway, which covers a concurrent creation. Finally it insists that the result is a directory and puts the absolute path in each message after the null check. `getCurrentProfileImageFile` then simply uses `getCurrentProfileDir()`, which drops the duplicated construction and the comment about calling it only for its side effect. Its log line now states which file it returns instead of claiming files are present.

For the write, I rethrow an `IOException` as `IllegalStateException` with the target path and keep the cause. I considered declaring `throws IOException` instead. But the method is used inside a reactive `map` lambda, and I would rather not depend on whether that functional interface allows checked exceptions. An unchecked exception reaches the stream's error path either way. I close the stream in a finally block, with a null guard, rather than using try-with-resources, because I cannot be sure of the minimum API level. Nothing else in the file uses that form. The `createNewFile` call goes away, since `FileOutputStream` creates the file anyway and its return value told us nothing. If `compress` returns false, I throw and include the target dimensions.

Because `getProfileImageFile()` is the first call in `scaleAndSaveProfileBitmap`, a storage failure now surfaces before any scaling. That also means the caller's bitmap is not recycled for nothing. A write failure, on the other hand, happens after `bmp` may already have been recycled. That is unchanged, and the comment still warns callers not to reuse it.

The zero-size case follows directly from the arithmetic. For 1000x1 the ratio is 1000, so the `ratio > defaultRatio` branch sets height to `(int) (200 / 1000 * 1)`, which truncates 0.2 to 0. `Bitmap.createScaledBitmap` then rejects a zero height with its own exception. This happens before `bmp` is recycled, but the message says nothing about the profile image. The mirror case, 1x1000, truncates the width to 0 in the other branch. Clamping the computed short side with `Math.max(1, ...)` turns 1000x1 into 200x1 and 1x1000 into 1x200. That is the closest faithful downscale, and it avoids a crash on input that is unusual but valid. The branch comment gets a sentence about this.

The normal cases keep their values. 800x400 still becomes 200x100, 300x600 still becomes 100x200 because 300 * (200/600) is exactly 100, 500x500 still becomes 200x200, and 120x80 is left alone because neither side exceeds 200. The existing size assertions keep passing, and so do the checks elsewhere that the temp and current files are non-empty after a save.

One change callers will notice: every public entry point that touches a directory now throws when external storage is unavailable or the directory cannot be created. That includes `getCurrentProfileImageFile`, which the profile screens call when loading the picture. Before, they received a relative path that never existed and the load just failed. Now the failure is explicit, which I think is right, though those screens may want to catch it later. A successful run returns the same path and bitmap as before.

Tests should pin down three things. First, 1000x1 and 1x1000 produce 200x1 and 1x200 without throwing. Second, when a plain file sits where `profile_pic_temp` should be, `getTempProfileDir` throws and the message contains that path. Third, `scaleAndSaveProfileBitmap` propagates that failure instead of returning a path. A Robolectric test can create the blocking file under `getExternalFilesDir(null)` before calling the helper.

@@ -40,13 +40,14 @@
 
     // Only oversized images shrink, keeping the aspect ratio with the longer side set to 200. An
     // 800x400 image has ratio 2 and becomes 200x100, a 400x800 image has ratio 0.5 and becomes
-    // 100x200, and a 150x120 image is kept as is.
+    // 100x200, and a 150x120 image is kept as is. The shorter side never drops below 1 px, so a
+    // 1000x1 image becomes 200x1 instead of failing in the scaler with a zero height.
     if (height > defaultProfileImageSize || width > defaultProfileImageSize) {
       if (ratio < defaultRatio) {
-        width = (int) (width * (defaultProfileImageSize / height));
+        width = Math.max(1, (int) (width * (defaultProfileImageSize / height)));
         height = (int) (defaultProfileImageSize);
       } else if (ratio > defaultRatio) {
-        height = (int) (defaultProfileImageSize / width * height);
+        height = Math.max(1, (int) (defaultProfileImageSize / width * height));
         width = (int) (defaultProfileImageSize);
       } else {
         height = (int) (defaultProfileImageSize);
@@ -63,27 +64,35 @@
     if (bmp != scaledBmp) {
       bmp.recycle();
     }
-    scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-    // Overwrites any earlier profile_pic.jpeg. On an IOException the stack trace is printed and
-    // the path is still returned.
+    if (!scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+      throw new IllegalStateException(
+          "Could not encode scaled profile bitmap (" + width + "x" + height + ") as JPEG");
+    }
+    // Overwrites any earlier profile_pic.jpeg. A failed write is rethrown with the target path,
+    // so callers never receive the path of a file that was not saved.
+    FileOutputStream fo = null;
     try {
-      profileImageFile.createNewFile();
-      FileOutputStream fo = new FileOutputStream(profileImageFile);
+      fo = new FileOutputStream(profileImageFile);
       fo.write(bytes.toByteArray());
       fo.close();
+      fo = null;
     } catch (IOException e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+          "Could not save profile image to " + profileImageFile.getAbsolutePath(), e);
+    } finally {
+      if (fo != null) {
+        try {
+          fo.close();
+        } catch (IOException ignored) {
+          // The original failure is already being reported.
+        }
+      }
     }
     return new Pair<>(profileImageFile.getAbsolutePath(),scaledBmp);
   }
 
   public static File getCurrentProfileDir() {
-    File dir =
-        new File(AndroidUtils.getApplication().getExternalFilesDir(null), "profile_pic_current");
-    if (!dir.exists()) {
-      dir.mkdir();
-    }
-    return dir;
+    return ensureProfileDir("profile_pic_current");
   }
 
   public static File getProfileImageFile() {
@@ -92,22 +101,34 @@
   }
 
   public static File getCurrentProfileImageFile() {
-    File dir =
-        new File(AndroidUtils.getApplication().getExternalFilesDir(null), "profile_pic_current");
-    if (!dir.exists()) {
-      // Called only for its side effect of creating the directory.
-      getCurrentProfileDir();
-    }
-    Logger.log(TAG, "files present. Returning image file");
-    return new File(dir, "profile_pic.jpeg");
+    File dir = getCurrentProfileDir();
+    File imageFile = new File(dir, "profile_pic.jpeg");
+    Logger.log(TAG, "Returning current profile image file " + imageFile.getAbsolutePath());
+    return imageFile;
   }
 
   public static File getTempProfileDir() {
-    File dir =
-        new File(AndroidUtils.getApplication().getExternalFilesDir(null),
-            "profile_pic_temp");
-    if (!dir.exists()) {
-      dir.mkdir();
+    return ensureProfileDir("profile_pic_temp");
+  }
+
+  /**
+   * Returns the named directory in app-specific external storage, creating it when missing.
+   * Throws IllegalStateException when storage is unavailable or the directory cannot be used.
+   */
+  private static File ensureProfileDir(String name) {
+    File base = AndroidUtils.getApplication().getExternalFilesDir(null);
+    if (base == null) {
+      throw new IllegalStateException(
+          "External storage is not available, cannot use profile directory " + name);
+    }
+    File dir = new File(base, name);
+    if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+      throw new IllegalStateException(
+          "Could not create profile directory " + dir.getAbsolutePath());
+    }
+    if (!dir.isDirectory()) {
+      throw new IllegalStateException(
+          "Profile path exists but is not a directory: " + dir.getAbsolutePath());
     }
     return dir;
   }
